Reloading the persistence unit combo box can silently move the selection to another unit. The selection is restored by name only, so when two units share a name, the user ends up on the last of them. When an edit changes a unit's name, the old name no longer matches and the box settles on some other unit. A dialog may then work from a model the user never chose. After a reload or an edit, the unit that was selected should still be selected whenever it can be recognised. Picking a unit by name must keep its present result.

I start with what a reload does today. updatePersistenceUnitItems keeps only the name of the selected unit, empties the combo box, fills it again from ormUnitsProvider and calls selectByPersistenceName with the remembered name. Everything else known about the selected unit is dropped before the list is rebuilt, so the name alone has to carry the user's choice across.

The name is too weak for that. selectPersistenceUnit walks the whole list without a break, and its own comment says each matching unit is selected in turn and the last match stays. Take three units: main with description app, main with description core, and audit with description app. The user has picked main in app. On reload, the loop selects main in app, carries on, and selects main in core. Nothing the user did asked for that, and the only sign of it is whatever the closed combo box happens to draw.

The second gap is in the edit action. It passes selectedUnit to modifyUnit and, in the callback, runs the ordinary reload. Suppose the units are orders and audit, and the user renames audit to history. If the provider hands out fresh objects, the combo box still holds the old one when the callback arrives, so the remembered name is audit. No unit has that name any more, and the selection stays where refilling left it, which in a Swing combo box is the first item, orders. If the provider changes the object in place, the name read in the callback is already history and all is well. I can't assume which of the two a provider does, so the code should cope with both.

For the plain reload I want a slightly richer identity: the name together with the description. The renderer appends a grayed moduleName, probably that same description, so this is most likely the pair by which a user tells two units apart. A small private data class, UnitIdentity, holds the two strings. With the three units above, the remembered identity is main and app, only the first unit matches it, and the selection stays there.

I considered comparing the OrmUnit objects themselves, since the present code already uses == on them. That rests on how each provider implements equality, and a provider returning new instances on every call without an equals of its own would never match. Two strings copied out before the reload are immune to that, and also to an object being changed underneath us.

For the edit, I record two things before calling modifyUnit: the identity of the unit being edited and the set of identities listed at that moment. When the callback comes, the reload looks for the old identity first. If it is gone, findRenamedUnit looks for a unit that was not in the recorded set. With orders and audit recorded and orders and history returned, history is the only newcomer, so it gets selected instead of orders.

I insist on exactly one newcomer. If the provider returns two unknown units after an edit, there is no telling which one the edited unit became, and singleOrNull gives null in that case. The reload then falls back to the name as before. Choosing the first newcomer would look helpful but would be the same kind of silent guess this work is meant to remove.

The order of the attempts matters. The newcomer check has to come before the fallback by name. If main in core is renamed to billing while main in app remains, a name lookup for main finds the unit in app and stops there, even though billing in core is plainly the edited one. An edit that changes only the description is covered by the same step, because the new pair is not in the recorded set.

The callback may run after the user has moved on, since modifyUnit takes a callback and doesn't promise to block. If the combo box now holds a different unit from the one being edited, following the edited unit would steal the selection. So the callback compares the current selection with selectedUnit and uses the ordinary reload when they differ. A callback after an edit that altered nothing is harmless too, as the old identity is found straight away.

The fallbacks keep today's outcomes. With nothing selected beforehand, the reload leaves the selection where refilling put it. When neither the pair nor a single newcomer is found, selectByPersistenceName runs with the old name, and if that finds nothing the selection again stays put. Two units with the same name and the same description remain indistinguishable; the last of them wins, as it does now.

selectByPersistenceName is called by the dialogs with a value from their saved configuration, so its result must not shift: the last unit with the given name is selected, and an unknown name changes nothing. I do restructure it, because the reload needs to select one known unit instead of everything that meets a predicate. It now finds the last match and selects that directly. The one difference a caller could notice is that a listener no longer hears about earlier namesakes being selected on the way. Clearing the selection first when the same item is chosen stays, so a listener still hears about a repeat selection.

One assumption is still to be checked. Swing resolves a selected object through equals, so if some OrmUnit implementation counts two units as equal on name alone, the combo box would take the first of them whatever I pass. That limit exists today as well, and the identity pair doesn't make it worse. updatePersistenceUnitItems keeps its name and its empty parameter list, so the dialogs that call it need no change.

A test should use a stub provider whose list can be swapped. It should pin down that main in app survives a reload beside main in core, that a rename from audit to history keeps the edited unit selected both with fresh objects and with one changed in place, and that two newcomers fall back to the name. It should also check that a selection moved before the callback is respected, and that selectByPersistenceName with main still lands on the last namesake and ignores a name that isn't there.

@@ -2,8 +2,9 @@
  * Wraps a combo box of ORM units with an optional edit button, filling it from the project's units
  * provider. Call init after construction: it adds the edit action only when the provider allows
  * changing units (otherwise it hides the button), loads the items and sets the renderer. A reload
- * keeps the selection by matching the old unit's name, and an edit reloads the list when the
- * provider calls back.
+ * keeps the selection by matching the old unit's name and description, or else its name alone. An
+ * edit reloads the list when the provider calls back and keeps the edited unit selected even if its
+ * name has changed.
  */
 package com.intellij.liquibase.common
 
@@ -33,6 +34,9 @@
     val field: ComboBox<OrmUnit>
         get() = childComponent
 
+    private fun listedUnits(): List<OrmUnit> =
+        (0 until field.itemCount).mapNotNull { field.getItemAt(it) }
+
     fun init() {
         if (ormUnitsProvider.isUnitsModifiable) {
             addAction(EditSelectedPersistenceUnitAction())
@@ -45,23 +49,17 @@
     }
 
     fun selectByPersistenceName(persistenceUnitName: String?) {
-        selectPersistenceUnit { it.name == persistenceUnitName }
+        // Several units can share a name, and then the last one in the list is selected.
+        val persistenceUnit = listedUnits().lastOrNull { it.name == persistenceUnitName } ?: return
+        selectPersistenceUnit(persistenceUnit)
     }
 
-    private inline fun selectPersistenceUnit(predicate: (OrmUnit) -> Boolean) {
-        for (i in 0 until field.itemCount) {
-            val persistenceUnit = field.getItemAt(i) ?: continue
-            // There is no break, so each matching unit is selected in turn and the last match
-            // stays selected.
-            if (predicate(persistenceUnit)) {
-                val currSelectedItem = field.selectedItemTyped
-                // clear the selection first so the same item is selected anew
-                if (currSelectedItem == persistenceUnit) {
-                    field.selectedItem = null
-                }
-                field.selectedItemTyped = persistenceUnit
-            }
+    private fun selectPersistenceUnit(persistenceUnit: OrmUnit) {
+        // clear the selection first so the same item is selected anew
+        if (field.selectedItemTyped == persistenceUnit) {
+            field.selectedItem = null
         }
+        field.selectedItemTyped = persistenceUnit
     }
 
     val isSelectedPersistenceUnitEmpty: Boolean
@@ -84,22 +82,53 @@
     }
 
     fun updatePersistenceUnitItems() {
-        val lastSelectedItem = field.selectedItemTyped?.name
+        reloadItems(field.selectedItemTyped?.let { UnitIdentity(it) }, null)
+    }
+
+    /**
+     * Refills the combo box and selects the lastSelected unit again. After an edit,
+     * unitsBeforeEdit holds the units listed when the edit began, so that a renamed unit can be
+     * told from the others.
+     */
+    private fun reloadItems(lastSelected: UnitIdentity?, unitsBeforeEdit: Set<UnitIdentity>?) {
         field.removeAllItems()
         for (unit in ormUnitsProvider.getUnits(project)) {
             field.addItem(unit)
         }
-        // If no unit has the old name, the selection stays wherever refilling the combo box left
-        // it.
-        selectByPersistenceName(lastSelectedItem)
+        // With no earlier selection, or if no unit can be matched to it, the selection stays
+        // wherever refilling the combo box left it.
+        if (lastSelected == null) return
+        val sameUnit = listedUnits().lastOrNull { UnitIdentity(it) == lastSelected }
+            ?: unitsBeforeEdit?.let { findRenamedUnit(it) }
+        if (sameUnit != null) {
+            selectPersistenceUnit(sameUnit)
+        } else {
+            selectByPersistenceName(lastSelected.name)
+        }
+    }
+
+    /**
+     * Returns the only unit that was not listed before the edit. With several new units there is
+     * no telling which one was edited, so the result is null.
+     */
+    private fun findRenamedUnit(unitsBeforeEdit: Set<UnitIdentity>): OrmUnit? {
+        return listedUnits().singleOrNull { UnitIdentity(it) !in unitsBeforeEdit }
     }
 
     inner class EditSelectedPersistenceUnitAction : ActionListener {
         override fun actionPerformed(e: ActionEvent?) {
             // With no selection there is nothing to edit, so the click does nothing.
             val selectedUnit = field.selectedItemTyped ?: return
+            // Taken before the edit, because the provider may change the unit in place.
+            val editedUnit = UnitIdentity(selectedUnit)
+            val unitsBeforeEdit = listedUnits().map { UnitIdentity(it) }.toSet()
             ormUnitsProvider.modifyUnit(selectedUnit) {
-                updatePersistenceUnitItems()
+                if (field.selectedItemTyped == selectedUnit) {
+                    reloadItems(editedUnit, unitsBeforeEdit)
+                } else {
+                    // Another unit was selected in the meantime, so that one is kept.
+                    updatePersistenceUnitItems()
+                }
             }
         }
     }
@@ -116,4 +145,11 @@
             append(moduleName, SimpleTextAttributes.GRAYED_ATTRIBUTES)
         }
     }
+
+    /**
+     * What a unit is recognised by across a reload, when the provider may return new objects.
+     */
+    private data class UnitIdentity(val name: String?, val description: String?) {
+        constructor(unit: OrmUnit) : this(unit.name, unit.description)
+    }
 }
